The reset-password form cannot be completed from the keyboard. The email field opens a general text keyboard, and its Done key does not request a reset, so the user has to leave the field and find the button. Pressing the button does not close the keyboard either. We want an email keyboard whose Done key submits under the same conditions as the button. The keyboard should get out of the way on every submission, and the cursor should return to the field when the address turns out to be unknown. Done on an address that cannot be submitted should only close the keyboard.

The email field is a single-line OutlinedTextField that sets neither keyboardOptions nor keyboardActions. Compose therefore uses its defaults: a general text layout, and a Done key that only closes the keyboard. Nothing connects that key to ResetPasswordSubmitHandler, which is reached only through the onClick of PrimaryButton. For a form with one field, that is an unnecessary detour, because the user has just typed the only value the form needs and the key under the thumb does not send it.

The button has a related gap. Its onClick is the submit handler itself, so a press calls the handler and does nothing about focus. If the email field still has the focus, the keyboard can stay open over the lower part of the form while the request runs. The loading indicator and the supporting text under the field are exactly what the user needs to see at that moment, so both ways of submitting should close the keyboard.

I start with one shared submit lambda at the top of invoke. It calls clearFocus on the FocusManager and then calls the existing ResetPasswordSubmitHandler. The button uses this lambda as its onClick, and the Done key uses it too. With a single path, the two cannot drift apart, and the request itself still goes through the same handler class as before. Clearing the focus ends the text input session, which is what closes the keyboard, so I do not need a separate keyboard controller.

The Done key needs its own guard, because it does not pass through the button. The button receives enabled from viewModel.enableResetButton.value and its loading state from isLoading.value, whereas a keyboard action fires regardless of both. So the action submits only when enableResetButton is true and isLoading is false. Without the first condition, Done would send an address that the button refuses. Without the second, a user who returns to the field during a request could start another one.

When either condition fails, I want Done to keep doing what it does today. Supplying onDone replaces the default behaviour, so an empty branch would leave the keyboard open and make the key seem dead. Calling defaultKeyboardAction(ImeAction.Done) in that branch closes the keyboard. It does not clear the focus, which seems right for an address that is still incomplete.

Two examples show the difference. Suppose the address is complete, enableResetButton is true and isLoading is false. Today, Done closes the keyboard and the submit handler is not called; with the new action, the focus is cleared and the handler is called once. Now suppose the user has typed only "jo", and validation, as it probably does, keeps enableResetButton at false. Today, Done closes the keyboard and sends nothing, and the new action gives the same result through its default branch.

Clearing the focus has a cost when the address is rejected. The field is then drawn with isError and the user-not-found supporting text, but the cursor is gone, so the user must tap the field before correcting it. I therefore give the field a FocusRequester and request the focus again once a rejection arrives. This belongs to the same piece of work, because the new submit path is what takes the focus away.

The trigger for that needs some care. An effect keyed only on userNotFound would miss a second rejection in a row if the flag stays true between the two attempts. I key it on isLoading.value as well, so the end of each request restarts the effect. For a first rejection, userNotFound goes from false to true and loading goes from true to false, and whichever change comes last leads to the focus request. For a second one, the loading change alone is enough. When the form opens with userNotFound false, the effect does nothing, so the keyboard does not appear uninvited.

The effect also checks showSuccess. If userNotFound were still true from an earlier attempt when a later one succeeds, the form would otherwise pull the focus back to the field just as the confirmation dialog appears. I read showSuccess inside the effect and do not make it a key, because dismissing the dialog should not move the focus. Whether the view model resets userNotFound before a new request still has to be checked, but the effect does not depend on the answer.

I considered putting the keyboard logic in another handler class like the ones already used for onDismiss and onConfirm. Those need only the view model, while this logic also needs the focus manager, the loading state and the default keyboard action. Passing all of that into a class would be more ceremony than two small private members of ResetPasswordContent. The consequence is that the header comment, which claims that the screen holds no logic, is no longer accurate, so I have to reword it to say that keyboard and focus handling lives here.

The public shape stays the same. ResetPasswordScreen constructs ResetPasswordContent, and it can go on doing so with the arguments it passes today. The email change handler, the label, the supporting text and the dialog actions are also outside this work. What a user notices is limited to the keyboard layout, the Done key, and where the focus goes after a submission or a rejection.

A Compose UI test can pin this down with performImeAction on the field. With enableResetButton true and isLoading false, it should see one submission and an unfocused field. With enableResetButton false, or with isLoading true, it should see no submission. A click on the button should also leave the field unfocused. For the rejection, the test should rebuild the content with userNotFound true after loading ends and expect the field to be focused, then toggle loading again with the flag still true and expect the same. A last case should set showSuccess to true and check that the focus is not requested.

@@ -1,8 +1,10 @@
 /*
  * Draws the reset-password form: instructions, an email field, a submit button and, once a reset
  * succeeds, a confirmation dialog. Each user event goes to a small handler class that writes to or
- * calls the shared ResetPasswordViewModel, so the screen itself holds no logic. Loading and
- * success are State objects read during composition, so a change to either recomposes the form.
+ * calls the shared ResetPasswordViewModel. The screen itself holds only keyboard and focus logic:
+ * the button and the keyboard's Done key submit through one path, which also closes the keyboard,
+ * and a rejected email gets the focus back. Loading and success are State objects read during
+ * composition, so a change to either recomposes the form.
  * The user-not-found flag is a plain Boolean fixed when this object is built.
  */
 package com.miretra.tenfour.ui.resetpassword
@@ -16,17 +18,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.miretra.tenfour.R
 import com.miretra.tenfour.base.OutlinedTextFieldColors
@@ -46,6 +57,17 @@
     (@Composable (PaddingValues) -> Unit) {
     @Composable
     override fun invoke(it: PaddingValues) {
+        val focusManager = LocalFocusManager.current
+        val emailFocus = remember { FocusRequester() }
+        val submitHandler = ResetPasswordSubmitHandler(viewModel)
+        // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard,
+        // so the loading indicator and any error text are not hidden behind it.
+        val submit: () -> Unit = {
+            focusManager.clearFocus()
+            submitHandler()
+        }
+        RefocusRejectedEmail(emailFocus)
+
         // verticalScroll sits outside both paddings, so the host padding and the 16dp side margins
         // scroll along with the form.
         Column(
@@ -71,10 +93,16 @@
                 onValueChange = ResetPasswordEmailChangeHandler(viewModel),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = 16.dp)
+                    .focusRequester(emailFocus),
                 label = { ResetPasswordLabel()() },
                 supportingText = { ResetPasswordUserNotFoundText(userNotFound)() },
                 isError = userNotFound,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = emailKeyboardActions(submit),
                 singleLine = true,
                 shape = RoundedCornerShape(6.dp),
                 colors = OutlinedTextFieldColors()
@@ -86,7 +114,7 @@
                 enabled = viewModel.enableResetButton.value,
                 isLoading = isLoading.value
             ).PrimaryButton(
-                onClick = ResetPasswordSubmitHandler(viewModel),
+                onClick = submit,
             )
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier
@@ -108,4 +136,28 @@
             )
         }
     }
+
+    // Done bypasses the button, so it checks the validation and loading states itself. When the
+    // form cannot be submitted, Done falls back to its default action and only closes the keyboard.
+    private fun emailKeyboardActions(submit: () -> Unit): KeyboardActions =
+        KeyboardActions(
+            onDone = {
+                if (viewModel.enableResetButton.value && !isLoading.value) {
+                    submit()
+                } else {
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            }
+        )
+
+    // Submitting clears the focus, so a rejected email gets it back for correction. The loading
+    // state is a key as well, because userNotFound may stay true across two rejections in a row.
+    @Composable
+    private fun RefocusRejectedEmail(emailFocus: FocusRequester) {
+        LaunchedEffect(userNotFound, isLoading.value) {
+            if (userNotFound && !isLoading.value && !showSuccess.value) {
+                emailFocus.requestFocus()
+            }
+        }
+    }
 }
